The active FobJalvedor bar breaks when its content is wide. A long totalOdd wraps inside the 32dp panel and squeezes the colour square at its end, even down to nothing, while the title keeps its full width. The values matter more than the title, so the title should give way first. Only then should totalOdd be cut, on one line with an ellipsis, and the square must keep its size. An over-long inactive label should end in an ellipsis after two lines. The modifier a caller passes must also apply to the active bar, where it is ignored today.

The active bar is a Row with two children, a title Text and the summary panel drawn by JalvedorAmountItem. Neither child has a weight, so the Row measures them in order: the title takes whatever width it wants, and the panel gets the remainder. Arrangement.SpaceBetween only distributes space that is left over, so it does nothing once the two children fill the bar.

The panel has the same problem one level down. Its Row measures the amount column, the VerticalDivider, the totalOdd column and finally the 24dp square, again without weights. The totalOdd column can therefore use all the width that remains, and the square receives what is left after it. The value Text has no maxLines, so once the column is full the string wraps, although the panel is only 32dp high and already holds a caption above the value.

Some assumed widths make this concrete. Take a bar of 360dp, a title that needs 100dp including its start padding, and an amount column of 30dp. The panel may use 260dp. Its 4dp end margin, 14dp of inner padding, 30dp amount column and 29dp divider (1dp plus 14dp on each side) leave 183dp. If totalOdd needs 170dp, the square's slot is 13dp wide, and after its 10dp start padding only 3dp of colour remains. If totalOdd needs 300dp, it takes all 183dp, wraps, and the square disappears.

The cause is the measuring order, so that is what I want to change, rather than font sizes or fixed widths. In a Row, children without a weight are measured before weighted ones. If the title carries weight(1f) and the panel carries none, the panel is measured first and the title gets the rest. That matches the priority I want, because the title is fixed wording while the two values are the information the bar exists to show.

Inside the panel I apply the same idea to totalOdd. With a weight on its column, the amount column, the divider and the square are measured first, so the square has its 24dp before totalOdd is considered. I use fill = false because a filling column would stretch the panel across the whole bar even for a short value. Without filling, the column wraps its text, and the panel stays as narrow as its content.

With the same 360dp bar and a totalOdd of 170dp, the panel needs 281dp in total: 4, 14, 30, 29, 170 and 34 for the square with its start padding. The title is left with 79dp, of which 69dp is text, so it ends in an ellipsis while both values and the square are whole. With a totalOdd of 300dp, the column is capped at 249dp and the value ends in an ellipsis. The title then has no width left, which I accept for such an extreme value, because the click handler sits on the whole row and does not depend on the title.

For ordinary content nothing moves. If everything fits, the weighted title fills the space up to the panel, its text still starts after the 10dp padding, and the panel still sits at the end of the bar. That makes SpaceBetween redundant in this Row, so I drop it. The SpaceEvenly arrangement in the panel stays, since a caller that gives JalvedorAmountItem a minimum width may rely on it, and fill = false leaves the spare space for it to distribute.

I considered capping the panel with a maximum width or shrinking the text until it fits. A cap needs a number that suits every screen and every translation, and the present code offers no basis for one. Shrinking would make the value's size depend on its length, so it would change visibly whenever the odds change. An ellipsis is plain about the value being incomplete, and it appears only after the title has already given up its room.

The amount and totalOdd columns are the same layout written twice, with the same caption padding, the same styles and the same 2dp upward offset on the value. Both now need maxLines = 1 and TextOverflow.Ellipsis on the caption and on the value. Writing that twice invites the two to drift apart, so I fold them into one private composable that takes the caption, the value and a modifier. The weight has to be created in the panel's RowScope, and the modifier parameter lets the call site pass it in.

I leave the amount column without a weight. An Int printed as plain digits has at most ten digits, or eleven characters with a minus sign, so its width is bounded in a way that totalOdd's is not. Giving both columns a weight would also split the space between them by ratio, and a long totalOdd could then be cut while the amount column had room to spare.

The modifier is a separate gap in the same layout. FobJalvedor accepts one and the inactive Row applies it, but the active Row starts from a fresh Modifier. A caller that passes Modifier.padding(8.dp) gets an inset bar while inactive and a full-width one as soon as isActive becomes true. Starting the active chain from the parameter, in the same position as in the inactive Row, makes both states occupy the same place. This is a visible change for any caller that passes a modifier, and it is the behaviour the parameter promises.

The inactive label has a milder form of the wrapping problem, because it has no line limit inside a 40dp bar. Cutting it to one line would take away a second line that probably fits today, given that the style is presumably 12dp text. I therefore limit it to two lines with an ellipsis, which leaves labels of one or two lines as they are and marks longer ones as cut. Its textAlign stays untouched.

One limit of weights deserves a check. In a parent that offers unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and can end up with no width. A bar that calls fillMaxWidth probably never sits in such a parent, but JalvedorAmountItem is public, so any direct use of it should be checked for that. In a parent with bounded width, which is the normal case, the weights behave as described.

Tests should pin down the measuring order more than exact pixels. With a fixed bar width and a very long totalOdd, the value should occupy a single line and the square should still be 24dp wide, which a screenshot test shows best because the square has no semantics. With a short totalOdd, the title should start at 10dp and the panel should end 4dp from the edge. A testTag passed through modifier should be found both with isActive true and false, and a click on the tagged active bar should call onJalvedorClick once.

@@ -3,8 +3,9 @@
  * filled with the given color, with a title on the left and a summary panel on the right.
  * Otherwise it is a deep green strip that shows only the label text. JalvedorAmountItem builds the
  * summary panel, and FobJalvedor passes its own color in as the divider color, so the divider and
- * the small square match the bar background. No state is kept, so what is drawn depends only on
- * the parameters.
+ * the small square match the bar background. When the active bar runs out of width, the title is
+ * shortened first, then totalOdd; the small square always keeps its size. No state is kept, so
+ * what is drawn depends only on the parameters.
  */
 package fob.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.StringIds
 import app.ui.modifier.appClickable
@@ -35,9 +37,44 @@
 import app.ui.theme.CommonTextStyles
 
 /**
+ * One value of the summary panel under its small caption, both aligned to the end. Caption and
+ * value take a single line each and end in an ellipsis when the column is too narrow for them.
+ */
+@Composable
+private fun JalvedorAmountColumn(
+    modifier: Modifier = Modifier,
+    caption: String,
+    value: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 2.dp),
+            color = AppColors.white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CommonTextStyles.regular10dp()
+        )
+        // Moving the value up by 2dp pulls it closer to the caption above.
+        Text(
+            text = value,
+            modifier = Modifier.offset(y = (-2).dp),
+            color = AppColors.white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = CommonTextStyles.semibold14dp()
+        )
+    }
+}
+
+/**
  * Shows amount and totalOdd side by side, each value under a small caption, split by a thin
- * divider and followed by a 24dp square tinted with dividerColor. The caller's modifier goes on
- * the outer Surface, before its own padding and height.
+ * divider and followed by a 24dp square tinted with dividerColor. The panel is as wide as its
+ * content; if that does not fit, only the totalOdd column gets narrower. The caller's modifier
+ * goes on the outer Surface, before its own padding and height.
  */
 @Composable
 fun JalvedorAmountItem(
@@ -58,47 +95,24 @@
             modifier = Modifier.padding(start = 10.dp, end = 4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            Column(
-                horizontalAlignment = Alignment.End,
-            ) {
-                Text(
-                    text = stringResource(StringIds.jalvedorAmountLabel),
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = AppColors.white,
-                    style = CommonTextStyles.regular10dp()
-                )
-                // Moving the value up by 2dp pulls it closer to the caption above. amount is
-                // printed as plain digits, so 12 shows "12".
-                Text(
-                    text = amount.toString(),
-                    modifier = Modifier.offset(y = (-2).dp),
-                    color = AppColors.white,
-                    style = CommonTextStyles.semibold14dp()
-                )
-            }
+            // amount is printed as plain digits, so 12 shows "12".
+            JalvedorAmountColumn(
+                caption = stringResource(StringIds.jalvedorAmountLabel),
+                value = amount.toString()
+            )
             VerticalDivider(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
                 color = dividerColor,
                 thickness = 1.dp
             )
-            Column(
-                horizontalAlignment = Alignment.End,
-            ) {
-                Text(
-                    text = stringResource(StringIds.jalvedorTotalOddLabel),
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = AppColors.white,
-                    style = CommonTextStyles.regular10dp()
-                )
-                // totalOdd is shown exactly as given, with no formatting, so an empty string
-                // leaves only the caption.
-                Text(
-                    text = totalOdd,
-                    color = AppColors.white,
-                    modifier = Modifier.offset(y = (-2).dp),
-                    style = CommonTextStyles.semibold14dp()
-                )
-            }
+            // totalOdd is not formatted, so an empty string leaves only the caption. The weight
+            // makes the Row measure this column last, after the square has got its 24dp, and
+            // fill = false keeps the column no wider than its text.
+            JalvedorAmountColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                caption = stringResource(StringIds.jalvedorTotalOddLabel),
+                value = totalOdd
+            )
             // This Surface has empty content and serves only as a color swatch.
             Surface(
                 modifier = Modifier
@@ -112,7 +126,8 @@
 
 /**
  * isActive picks the layout. Only the active layout reacts to taps, and each tap there calls
- * onJalvedorClick.
+ * onJalvedorClick. The caller's modifier is applied to the bar in both layouts, before its own
+ * size and background.
  */
 @Composable
 fun FobJalvedor(
@@ -126,7 +141,7 @@
 ) {
     if (isActive) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(color)
@@ -135,15 +150,19 @@
                         onJalvedorClick()
                     }
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the title only the width that the panel leaves over. It also pushes
+            // the panel to the end of the bar.
             Text(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(vertical = 10.dp)
                     .padding(start = 10.dp),
                 text = stringResource(StringIds.jalvedorTitle),
                 color = AppColors.white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = CommonTextStyles.bold18dp()
             )
             // The bar color is passed as dividerColor, so the panel's divider and swatch share the
@@ -151,8 +170,7 @@
             JalvedorAmountItem(totalOdd = totalOdd, amount = amount, dividerColor = color)
         }
     } else {
-        // In the inactive layout the caller's modifier is applied to this row, and color, totalOdd
-        // and amount are not used.
+        // The inactive layout does not use color, totalOdd and amount.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -165,6 +183,8 @@
                 text = label,
                 color = AppColors.white,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = CommonTextStyles.regular12dp()
             )
         }
